The full-screen image viewer only lets the user zoom, reset the zoom and close. Once someone has opened a picture from a reply, there is no way to pass it on to another app, short of retyping the address from somewhere else. A long press on the image should open the system share sheet with the image's link as text. If the screen was opened without a usable link, the user should get a short message instead of an empty share. Tapping and closing should behave exactly as they do today.

Today the activity reads the `url` extra in `initData` and hands it to Picasso in `initView`. It attaches one gesture handler, an `OnPhotoTapListener`. That listener resets the scale to 1 when the photo is zoomed and otherwise calls `onBackPressed`, which finishes with the `scale_down` animation. Nothing else reacts to the user. The URL is kept in a field, but it is only used as a load target, so the one piece of shareable information the screen has is never offered to the user.

The natural gesture for a secondary action on an image is a long press. PhotoView already consumes single taps, double taps for zoom, and pinches. A long press does not clash with any of these, and the library's `PhotoView` forwards `setOnLongClickListener` to its attacher, so a standard `View.OnLongClickListener` fires even though the attacher owns the touch handling. The listener returns true so the long press is consumed and does not also count as a photo tap. That keeps the tap logic (reset zoom or close) exactly as it is.

What gets shared is the URL string, not the bitmap. Sharing the decoded image would need a file written somewhere, a content provider or a `FileProvider`, and storage handling. That is much more than this screen owns, and nothing in the file suggests such infrastructure exists. A plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `url` needs only the standard platform and works with every messaging or notes app. I wrap it in `Intent.createChooser` so the user always sees the picker. Wrapping also avoids an `ActivityNotFoundException` when no app handles text sharing, because the chooser shows its own empty state instead of throwing.

The edge case worth handling is a missing or empty URL. The caller passes `reply.getImageUrl()`, which may well be null for some replies. In that case Picasso shows the `placeholder` drawable and makes no request, so the viewer shows the default image. Sharing a null extra would hand the target app nothing. I check with `TextUtils.isEmpty(url)`, which covers both null and "", and show a short `Toast` instead of launching the share. The toast text is a literal in Chinese, to match the file's existing comments. I add no string resource I cannot confirm exists.

As an example, suppose the screen was opened with a non-empty URL and the user long-presses. Today nothing happens, because no long-click listener exists and the attacher only reports taps. With the new lines, the chooser opens with that exact URL as text. Now suppose the extra was missing, so `url` is null. Today a long press again does nothing and the placeholder is shown. With the new lines, the toast appears and no intent is sent. In both cases a short tap at scale 1 still closes the viewer through `onBackPressed`. A short tap at any other scale still animates back to 1.

I considered a share button overlaid on the image or an options menu. Either would need layout or menu resources the file does not reference. It would also change what the user sees for everyone, while a gesture stays invisible until wanted. I also considered making sharing optional through a new extra in `start`. The only call site opens reply images, where sharing is harmless, so an option would add API surface with no current use.

The sharing logic goes into its own private method. That keeps the anonymous listener in `initView` as short as the tap listener beside it, and lets a future share button reuse the method. The method lives on the activity because it needs a `Context` both for `startActivity` and for the toast.

Besides the listener and the method, two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The header comment describes the screen's gestures, so it gains a sentence about the long press. The Chinese class doc line also gets a short mention. `start`, `initData`, `onBackPressed` and the empty `onClick` keep their behaviour and signatures, so the caller compiles and behaves as before.

A test should check several things. A long press with a non-empty URL starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the URL. A long press with a null or empty URL starts no activity and shows the toast. A single tap at scale 1 still finishes the activity. The tap path should be tested separately from the long press, to make sure the consumed long press never also triggers the close.

@@ -2,16 +2,19 @@
  * Shows one image URL full screen in a zoomable PhotoView. start passes the URL as the url extra
  * with a scale-up transition from the tapped thumbnail. onCreate reads it in initData before
  * initView loads it through Picasso. A tap either resets the zoom or closes the screen, and every
- * close goes through onBackPressed with the scale_down exit animation.
+ * close goes through onBackPressed with the scale_down exit animation. A long press opens the system
+ * share sheet with the image URL as plain text, or shows a short message when there is no URL.
  */
 package com.pelledor.carbluetooth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.pelledor.carbluetooth.R;
@@ -20,7 +23,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 可缩放查看大图
+ * 可缩放查看大图，长按分享图片链接
  */
 public class ImageActivity extends BaseActivity {
     private PhotoView photoView;
@@ -60,6 +63,31 @@
                 }
             }
         });
+        // PhotoView forwards long clicks from its attacher, so this does not interfere with taps or
+        // zooming. Returning true keeps the long press from also counting as a tap.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImageUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享面板分享图片链接
+     */
+    private void shareImageUrl() {
+        // A missing or empty URL only shows the default drawable, so there is nothing to share.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "没有可分享的图片链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser handles the case where no app accepts text instead of throwing.
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
     }
 
     @Override
